A place knows its latitude and longitude, but there is no way to ask how far it lies from another place. Screens that show or sort nearby spots need a distance in metres, and places without a real position must not yield a misleading number.

The class stores a position in latitude and longitude and already decides, in isLoaded, when that position is real. NaN in either coordinate, or both exactly zero, means not loaded. Nothing in the class turns two positions into a distance. Any caller that wants "how far is this spot" has to do the trigonometry itself. It also has to remember the isLoaded rule, or an unset place at (0.0, 0.0) quietly produces a distance of thousands of kilometres.

I want a single method on the place itself that returns the great-circle distance in metres to another place. I use the haversine formula with a mean earth radius held in a package-level constant, and I call only Math from the standard library. The class imports no location library, so leaning on one is not an option. A flat equirectangular approximation is simpler, but it drifts badly over long distances and near the poles, and haversine costs only a few more calls. I write it in the asin form and clamp the square root to 1.0, so rounding at near-antipodal points cannot push asin out of its domain.

Edge cases. If either place fails isLoaded, the method returns Double.NaN rather than 0 or -1. NaN cannot be mistaken for a real distance, and it makes any further arithmetic obviously invalid. A null argument throws NullPointerException, the same as the copy constructor does, unless this place fails isLoaded, in which case NaN is returned first. The same point against itself gives 0.0. Nothing else in the class changes. Subclasses such as PartyDetail inherit the method and keep their own isLoaded result, because the guard calls isLoaded virtually.

Example: a place at (0.0, 12.3) and another at (1.0, 12.3) both pass isLoaded. The new method gives about 111195 metres, which is one degree of arc on a 6371008.8 m sphere. Today no such answer exists. A place at (0.0, 0.0) against either of them gives NaN. A test should pin these cases, plus symmetry: a.distanceTo(b) should equal b.distanceTo(a).

@@ -70,6 +70,11 @@
      */
     FriendList userList;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public SpotLocation2(){
     }
 
@@ -247,6 +252,22 @@
                 && (latitude !=0.0 || longitude!=0.0);
     }
 
+    /**
+     * Great-circle distance in metres to another place, by the haversine formula. Returns NaN
+     * when either place is not loaded, since (0.0, 0.0) is no real position.
+     */
+    public double distanceTo(SpotLocation2 other){
+        if (!isLoaded() || !other.isLoaded()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public int getOrder() {
         return 10;
